The exit dialog only lets callers set its message and confirm action. Both buttons always carry the layout's wording, and nobody learns that the user tapped cancel. Cancel also closes whichever dialog is stored at that moment, which may not be the one tapped.

Callers should be able to word each button, go back to the layout's wording, and be told about a cancel once the dialog has closed. Cancel must close its own dialog. Because the instance is shared, each fetch should start with the layout's button texts and no cancel listener, so existing callers see no leftovers.

The dialog has two buttons, but only one of them is of any use to a caller. Confirm gets its handler through setListner, while cancel is wired once in initView to a fixed handler that dismisses and does nothing more. A page that has to resume something, or answer a pending request when the user decides to stay, has no way to hear about that decision. The header comment also says outright that there are no setters for button text, so a message such as "Discard this form?" has to live with whatever labels the common tips layout contains.

The cancel handler has a second weakness that matters as soon as a listener is attached to it. It checks the static defaultInstance and dismisses that, not the dialog whose button was tapped. The field is replaced when getInstance is called from another activity, and the constructor is public, so the tapped dialog and the stored one can differ. If I only added a callback, one dialog could announce its cancel while a different one closes. So the handler has to dismiss its own enclosing dialog, and then the callback means what it says.

Take dialog A, fetched for a first activity, and dialog B, fetched later for a second. Tapping cancel on A today calls dismiss on B and leaves A where it is. With the new handler the same tap dismisses A and B is untouched. In the ordinary case of one stored dialog, both versions close the same object. A dialog built directly through the constructor while nothing is stored ignores cancel today; it will close, which is the only sensible reading of the button.

The harder part is sharing. getInstance hands the same object to every caller in an activity, so a label set for one purpose would still be there for the next. The web bridge class already fetches the dialog and sets a confirm listener on it; it knows nothing about labels and should keep getting the layout's wording. I therefore want each getInstance call to return the dialog with its button texts and cancel listener back at their starting state. The message and the confirm listener stay as sticky as they are now, because changing that could surprise someone who relies on it.

Suppose the layout labels cancel "Cancel", and one screen sets it to "Stay". Today that call is impossible and the label is always "Cancel". Afterwards the first screen shows "Stay", and the next getInstance for the same activity puts "Cancel" back before returning. Without the reset the second screen would show "Stay" under an unrelated message. To restore the wording I read both texts from the views in initView, right after they are looked up, so no label is repeated in code and the layout remains the source.

Resetting on fetch has a price: code that fetches the dialog again between setting a label and showing it loses the label. I considered resetting on dismissal instead, but that means overriding base class behaviour whose details I would have to check, and a dialog that is set up and never shown would still leak its labels. Resetting on fetch is simple to explain, and the comment on getInstance will tell callers to keep the returned dialog while setting it up. Existing code cannot be hurt by it, since it has no labels to lose.

I also want the reset to do nothing when nobody has changed a button. Setting text on a view that is on screen is restricted to the UI thread, and getInstance is probably called from bridge code whose thread I would not want to bet on. A boolean recording that a button was changed keeps getInstance from touching any view for callers who use only the message and the confirm action. The flag is cleared at the end of the reset, since the reset goes through the same setters that raise it.

One trap sits in the new fields. initView is an overridden hook and is probably run from the base constructor, before this class's field initialisers would execute. An explicit null on the stored default texts would then wipe out what initView had just saved. Leaving these fields without initial values is safe in either order, and a short comment should stop someone from tidying them later.

For the label setters, null or an empty string means the layout's wording. That differs from setCotent, where null becomes the text "null", but a blank button or one reading "null" helps nobody, and callers need some way back to the default. For the listener, null simply removes it. It runs after dismiss, so it may open another dialog without this one lying underneath. I leave out a way to hide cancel: back presses and outside taps are blocked, so it would leave confirm as the only exit.

Tests should pin down that cancel closes the tapped dialog even when another is stored, that the listener fires once and after the close, and that cancel still closes with no listener. They should also check that a null or empty label restores the layout text, and that a second getInstance for the same activity returns the same object with default labels and no cancel listener, while its message and confirm handler are still in place.

@@ -1,9 +1,9 @@
 /*
  * A tip dialog that reuses the common tips layout, with a content text, a confirm button wired
- * through setListner, and a cancel button that dismisses the stored instance. getInstance holds
+ * through setListner, and a cancel button that dismisses its own dialog. getInstance holds
  * one static instance and rebuilds it when called from a different activity; callers then use
- * setCotent and setListner before showing it. Unlike CommonTipDialog, it offers no setters for
- * button text, visibility or gravity.
+ * setCotent and setListner before showing it, and may also set both button texts and a cancel
+ * listener. Unlike CommonTipDialog, it offers no setters for button visibility or gravity.
  */
 package com.zenviria.mobilesdk.custom;
 
@@ -22,6 +22,12 @@
     private TextView qianhong_tv_dialog_content;
 
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
+
+    // Without initial values on purpose: they could overwrite what initView has already stored.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private boolean buttonsChanged;
 
     private static ExitDialog defaultInstance ;
 
@@ -33,7 +39,8 @@
 
     /**
      * The instance is created on the first call and again for another activity; calls from the
-     * same activity return it.
+     * same activity return it. Every call sets the button texts back to those of the layout and
+     * removes the cancel listener, so keep the returned dialog while setting it up.
      */
     public static ExitDialog getInstance(Activity activity){
         // Same double-checked pattern as CommonTipDialog, but this class has its own static field,
@@ -45,6 +52,7 @@
                 }
             }
         }
+        defaultInstance.resetButtons();
         return  defaultInstance;
 
     }
@@ -60,13 +68,18 @@
         qianhong_tv_dialog_content = mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_content"));
         qianhong_tv_dialog_sure =  mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_sure"));
         qianhong_tv_dialog_cancle =  mBaseView.findViewById(UtilCom.getIdByName("id", "qianhong_tv_dialog_cancel"));
-        // Cancel closes the ExitDialog stored by getInstance, while back presses and outside taps
-        // stay blocked by setCanClose.
+        if(qianhong_tv_dialog_sure != null){
+            defaultSureText = qianhong_tv_dialog_sure.getText();
+        }
+        defaultCancelText = qianhong_tv_dialog_cancle.getText();
+        // Cancel closes the dialog it belongs to and then tells the cancel listener, if any, while
+        // back presses and outside taps stay blocked by setCanClose.
         qianhong_tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(defaultInstance != null){
-                    defaultInstance.dismiss();
+                ExitDialog.this.dismiss();
+                if(cancelListener != null){
+                    cancelListener.onClick(view);
                 }
             }
         });
@@ -80,6 +93,34 @@
             qianhong_tv_dialog_sure.setOnClickListener(listener);
         }
     }
+    // For both button texts, null or an empty text brings back the one from the layout.
+    public void setSureText(String text){
+        buttonsChanged = true;
+        showText(qianhong_tv_dialog_sure, text, defaultSureText);
+    }
+    public void setCancelText(String text){
+        buttonsChanged = true;
+        showText(qianhong_tv_dialog_cancle, text, defaultCancelText);
+    }
+    // The listener runs after cancel has closed the dialog; null removes it.
+    public void setCancelListner(View.OnClickListener listener){
+        buttonsChanged = true;
+        cancelListener = listener;
+    }
+    private void showText(TextView button, String text, CharSequence defaultText){
+        if(button != null){
+            button.setText(text == null || text.isEmpty() ? defaultText : text);
+        }
+    }
+    private void resetButtons(){
+        // Leaves the views alone unless a caller has changed the buttons.
+        if(buttonsChanged){
+            setSureText(null);
+            setCancelText(null);
+            setCancelListner(null);
+            buttonsChanged = false;
+        }
+    }
     public void setCotent(String content){
         if(qianhong_tv_dialog_content != null){
             // The concatenation turns a null content into the text "null".
